When the coin list is sorted, two coins with the same value for the chosen sort type compare as equal. Two custom coins in the default order do too. The list then has nothing to order them by, so whole groups, such as coins with zero volume, appear in whatever order they arrived in.

Let whoever builds the sorting callback optionally choose a second sort type that decides between such coins. It should follow the same ascending or descending direction as the main order. Callers that choose none must keep today's results, and non-coin items must stay unordered.

Kind 0 compares two `ListItem` values. When both are of type `COIN`, it takes one comparison result, from the rank order if `sortType` is null or from the `when` over `CoinSortType` otherwise, and multiplies it by `direction`. That product is the whole answer. If the single comparison gives 0, the callback returns 0, and nothing else about the two coins is looked at.

Zero is not a rare result here. Volume, market cap and available supply can all be equal for coins that have little or no market data, and a percent change can be equal for coins that did not move. The default order has a built-in tie as well: when both coins are custom, the comparison is between two `true` values, so any two custom coins are equal. In all these cases the visible order depends on how the items were arranged before sorting, which looks arbitrary to a user who has just picked a sort.

The missing piece is a second criterion. The constructor takes `kind`, `receiver` and `outer`, and for kind 0 `receiver` is the adapter and `outer` is the sort type. There is no slot left for another sort type, so I add a fourth constructor parameter, `tieBreaker`, of type `CoinSortType?` with a default of null. Null means that no second criterion is applied, which is exactly the present behaviour.

I considered always breaking ties by rank without asking the caller. That would be less code, but it would change the order of every existing list that has tied coins, and rank is a doubtful key for custom coins, since the default order already avoids comparing a custom coin by rank. An explicit choice also lets one screen use market cap and another use name. Packing both sort types into `outer` as a pair is the other route, but `outer` is cast to `CoinSortType?` on each call, so every kind 0 caller would have to change what it passes.

The second criterion must support the same sort types as the first, so the `when` has to run for either of them. Repeating it in place would give two copies that could drift apart. I therefore move it into a private function, `compareBySortType`, which receives the adapter, the sort type and the two items, and I use it for both criteria. The null case becomes `compareByDefault`, because it takes no sort type and does not need the adapter.

Both functions return a plain ascending result, and `direction` stays in `invoke`, where it is applied once at the end. This means the tie-breaker is reversed together with the main order. For volume followed by market cap that is what a user expects, because `DESC` puts the larger value first in both. For a name tie-breaker it means that `DESC` runs from Z to A within a tied group. I accept that, because reversing the sort then gives the exact reverse order for coins that the two criteria can separate, and the rule is easy to state.

Take two coins sorted by `VOLUME_24H` with `DESC`, both with volume 0, where the first has a market cap of 500 and the second 900. At present the volume comparison gives 0, and -1 times 0 is 0, so the pair is unordered. With `MARKET_CAP` as the tie-breaker, the volume comparison still gives 0, so market cap is compared: 500 against 900 is negative, and multiplying by -1 makes it positive. The first coin goes after the second, so the larger market cap leads.

For the default order, take two custom coins named "Zed" and "Amp" in ascending order. At present both are custom, so the comparison gives 0 and they keep their arrival order. With `NAME` as the tie-breaker, "Zed" against "Amp" is positive, so "Amp" comes first. A custom coin against a ranked coin never reaches the tie-breaker, because `compareByDefault` already gives a nonzero result for that pair, and so custom coins still sit on the same side of the ranked ones.

The result remains a consistent ordering among coins. The second comparison runs only when the first one is exactly 0, and it uses values that belong to each coin, so this is ordinary comparison by one key and then by another. Two coins that match on both keys still return 0. Choosing the same sort type for both criteria is harmless: the second comparison repeats the first and gives 0 again.

Pairs that involve a non-coin item keep returning 0 from the outer `else` branch, and the tie-breaker is not consulted for them. Giving headers an order would be a different feature, and the tie-breaker could not supply one, since it needs a coin on each side. I say this in the comment above the type check, so that nobody expects the new parameter to move headers.

Inside the moved `when`, the percent-change case currently nests one `when` on `timeFrame` inside the `else` of another. I write it as a single `when` with branches for `OneHour`, `OneWeek` and everything else. The selection is the same: each of the two named periods compares its own field, and any other period compares the 24-hour change. The currency symbol is still read once for both coins within a comparison. A tie with a second sort type now causes one further read, and the comment should describe that accurately.

Existing construction must continue to compile. `HomeCoinsListFragment` builds a kind 1 callback with three arguments, and the default covers that call. I also mark the constructor with `@JvmOverloads`, so that a three-argument constructor still exists for any Java code that builds one. The other kinds never read `tieBreaker`, and the header comment says so, because this class gives its other arguments a meaning that depends on the kind.

One limit is worth stating. A null `sortType` means the default order, while a null `tieBreaker` means no second criterion, so the default order with its custom-coin rule cannot itself be chosen as the tie-breaker. A sort type that falls into the `else` branch compares plain rank, and that works as a tie-breaker for ranked coins. I think this is enough for now, because name and market cap are the likely choices.

A test should pin down four things. Without a tie-breaker, tied coins still give 0 in both directions. With one, a tied pair follows the second sort type and changes sign under `DESC`. A pair that already differs on the main sort type ignores the tie-breaker even when the second key points the other way. Finally, two custom coins in the default order are separated by the tie-breaker, while a pair that contains a non-coin item still returns 0.

@@ -3,7 +3,8 @@
  * sorting. Kinds 1 and 2 handle a list ad click for one of two home fragments. Kind 3 stores
  * coroutine context elements into an array. Kind 4 passes two bitmaps to a push notification
  * handler. Any other kind shifts a search bar as a list scrolls. receiver and outer are cast per
- * kind on every call, so their types must match the kind chosen at construction.
+ * kind on every call, so their types must match the kind chosen at construction. tieBreaker is
+ * read by kind 0 only; the other kinds ignore it.
  */
 package app.coins
 
@@ -31,54 +32,41 @@
 import kotlin.jvm.internal.Ref
 import app.di2.SortOrder
 
-// Two-argument callback whose behaviour is selected by [kind]
-class CoinListLambda(val kind: Int, val receiver: Any?, val outer: Any?) : Function2<Any?, Any?, Any?> {
+// Two-argument callback whose behaviour is selected by [kind]. [tieBreaker] is the sort type that
+// kind 0 applies to two coins that are equal in the main order; null leaves them equal.
+class CoinListLambda @JvmOverloads constructor(
+    val kind: Int,
+    val receiver: Any?,
+    val outer: Any?,
+    val tieBreaker: CoinSortType? = null
+) : Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
 0 -> {
             val first = p1 as ListItem
             val second = p2 as ListItem
             val adapter = receiver as CoinListAdapter
             // Only a pair of two coin items is ordered. A pair involving any other item type
-            // returns 0.
+            // returns 0, with or without a tieBreaker.
             if (first.type == ListItemType.COIN && second.type == ListItemType.COIN) {
                 val firstCoinItem = first as CoinListItem
                 val secondCoinItem = second as CoinListItem
-                // direction multiplies every branch below, including the custom-coin case, so rank
-                // 3 against rank 5 gives a negative result for ascending order and a positive one
-                // for DESC.
+                // direction multiplies the final result, whichever comparison it comes from, so
+                // rank 3 against rank 5 gives a negative result for ascending order and a positive
+                // one for DESC. The tie-breaker is reversed together with the main order.
                 val direction = if (adapter.sortOrder == SortOrder.DESC) -1 else 1
                 val sortType = outer as CoinSortType?
-                val firstCoin = firstCoinItem.coin
-                val secondCoin = secondCoinItem.coin
-                if (sortType == null) {
-                    // A custom coin compares greater than a ranked coin, times the direction;
-                    // two custom coins compare equal.
-                    direction * (if (firstCoin.isCustomCoin() || secondCoin.isCustomCoin()) firstCoin.isCustomCoin().compareTo(secondCoin.isCustomCoin()) else firstCoin.rank.compareTo(secondCoin.rank))
+                val mainResult = if (sortType == null) {
+                    compareByDefault(firstCoinItem, secondCoinItem)
                 } else {
-                    // The currency symbol is read once per comparison and passed to both coins'
-                    // price and percent-change lookups, so both values use the same currency.
-                    val currencySymbol = adapter.userSettings.getCurrencySymbol()
-                    direction * when (sortType) {
-                        CoinSortType.NAME -> firstCoin.name.compareTo(secondCoin.name)
-                        CoinSortType.PRICE -> firstCoin.getPriceForSort(currencySymbol).compareTo(secondCoin.getPriceForSort(currencySymbol))
-                        CoinSortType.MARKET_CAP -> firstCoin.getMarketCapUsd().compareTo(secondCoin.getMarketCapUsd())
-                        CoinSortType.VOLUME_24H -> firstCoin.getVolumeUsd24H().compareTo(secondCoin.getVolumeUsd24H())
-                        CoinSortType.AVAILABLE_SUPPLY -> firstCoin.getAvailableSupply().compareTo(secondCoin.getAvailableSupply())
-                        CoinSortType.PERCENT_CHANGE -> {
-                            val timeFrame = adapter.timeFrameFilter
-                            // OneHour and OneWeek each compare their own change field. Any other
-                            // period compares the 24-hour change.
-                            when (timeFrame) {
-                                PercentChangePeriod.OneHour -> firstCoinItem.percentChange1h(currencySymbol).compareTo(secondCoinItem.percentChange1h(currencySymbol))
-                                else -> when (timeFrame) {
-                                    PercentChangePeriod.OneWeek -> firstCoinItem.percentChange1w(currencySymbol).compareTo(secondCoinItem.percentChange1w(currencySymbol))
-                                    else -> firstCoinItem.percentChange24h(currencySymbol).compareTo(secondCoinItem.percentChange24h(currencySymbol))
-                                }
-                            }
-                        }
-                        else -> firstCoin.rank.compareTo(secondCoin.rank)
-                    }
+                    compareBySortType(adapter, sortType, firstCoinItem, secondCoinItem)
                 }
+                // The tie-breaker is consulted only when the main order cannot separate the coins.
+                val result = if (mainResult == 0 && tieBreaker != null) {
+                    compareBySortType(adapter, tieBreaker, firstCoinItem, secondCoinItem)
+                } else {
+                    mainResult
+                }
+                direction * result
             } else {
                 // Headers or other non-coin items count as equal to everything here, so sorting
                 // gives them no relative order.
@@ -148,4 +136,40 @@
             Unit
         }
 }
+
+    // Ascending order used when no sort type is chosen. A custom coin compares greater than a
+    // ranked coin; two custom coins compare equal.
+    private fun compareByDefault(first: CoinListItem, second: CoinListItem): Int {
+        val firstCoin = first.coin
+        val secondCoin = second.coin
+        return if (firstCoin.isCustomCoin() || secondCoin.isCustomCoin()) {
+            firstCoin.isCustomCoin().compareTo(secondCoin.isCustomCoin())
+        } else {
+            firstCoin.rank.compareTo(secondCoin.rank)
+        }
+    }
+
+    // Ascending order of two coins by sortType. Serves both the main order and the tie-breaker.
+    private fun compareBySortType(adapter: CoinListAdapter, sortType: CoinSortType, first: CoinListItem, second: CoinListItem): Int {
+        val firstCoin = first.coin
+        val secondCoin = second.coin
+        // The currency symbol is read once per call and passed to both coins' price and
+        // percent-change lookups, so both values use the same currency.
+        val currencySymbol = adapter.userSettings.getCurrencySymbol()
+        return when (sortType) {
+            CoinSortType.NAME -> firstCoin.name.compareTo(secondCoin.name)
+            CoinSortType.PRICE -> firstCoin.getPriceForSort(currencySymbol).compareTo(secondCoin.getPriceForSort(currencySymbol))
+            CoinSortType.MARKET_CAP -> firstCoin.getMarketCapUsd().compareTo(secondCoin.getMarketCapUsd())
+            CoinSortType.VOLUME_24H -> firstCoin.getVolumeUsd24H().compareTo(secondCoin.getVolumeUsd24H())
+            CoinSortType.AVAILABLE_SUPPLY -> firstCoin.getAvailableSupply().compareTo(secondCoin.getAvailableSupply())
+            // OneHour and OneWeek each compare their own change field. Any other period compares
+            // the 24-hour change.
+            CoinSortType.PERCENT_CHANGE -> when (adapter.timeFrameFilter) {
+                PercentChangePeriod.OneHour -> first.percentChange1h(currencySymbol).compareTo(second.percentChange1h(currencySymbol))
+                PercentChangePeriod.OneWeek -> first.percentChange1w(currencySymbol).compareTo(second.percentChange1w(currencySymbol))
+                else -> first.percentChange24h(currencySymbol).compareTo(second.percentChange24h(currencySymbol))
+            }
+            else -> firstCoin.rank.compareTo(secondCoin.rank)
+        }
+    }
 }
